Rows whose price starts with "+" show the amount twice: once in the income block and once in the plain amount text, which is never hidden. The plain amount's visibility is only set for "-" rows, so "+" rows and unsigned rows such as "12.00" keep whatever state the view had before. Income rows should show the amount only in the income block. Every other row should show the plain amount, whatever row the view held before.

The binding decides the row layout from the first character of the price. The "+" branch sets the amount color, makes inComeRela visible and puts the price into inComeTvAmount. The "-" branch hides inComeRela and explicitly makes tvAmount visible. The final else only picks the gray color and hides inComeRela. Nothing in these branches ever hides tvAmount, and only the "-" branch sets its visibility at all. A "+" row therefore carries the price in two places whenever tvAmount is visible, which it always is once a "-" row has used the same recycled view. The "+" and unsigned branches also leave tvAmount's visibility to whatever the layout or the previous item left. In a recycled list that is a state leak.

The cure is to make every branch decide tvAmount's visibility as well as inComeRela's. The "+" branch hides tvAmount because the income block already displays the price. The "-" branch and the unsigned branch both show it. The unsigned branch needs this explicitly now: once "+" rows hide tvAmount, an unsigned row bound into a view last used by a "+" row would otherwise stay blank. That would contradict the existing comment that such a price ends up gray. I keep the structure the code already suggests, one if/else chain on the sign, and do not add a separate visibility pass after the chain. That way each branch states the complete layout for its case, and a reader can check one branch without reconstructing the others.

While touching the branches I drop the per-branch tvAmount.setTextColor calls. The closing line of the method already applies amountColor in every case, so the color result is unchanged and the comment there can say so plainly instead of describing a repeat. The comment above the chain also has to change, since it should now say that "+" hides the plain amount and that every branch sets both views because of recycling. The status label logic further down already sets VISIBLE or GONE on both paths, so it is left alone.

Two examples on one recycled view. Bind "-5.00" and then "+5.00". Today tvAmount stays visible from the first bind and shows "+5.00" in red, and the income block shows "+5.00" again. With the fix, tvAmount is GONE and only the income block shows the amount. Next bind "12.00" into that same view. With the fix, tvAmount becomes VISIBLE in gray, and inComeRela and tvStatus are GONE.

A test should bind the same binding object in sequence with "-", "+" and unsigned prices. After each bind it should check the visibility of tvAmount, inComeRela and tvStatus and the text color of tvAmount. Any existing test that expects tvAmount to be visible on an income row probably needs to be checked, since that expectation is exactly what changes for callers.

@@ -37,23 +37,25 @@
         // Each branch assigns this value, and the last line of the method applies it in every
         // case.
         int amountColor;
-        // The first character of the price picks the layout. "+" shows the income block; "-" and
-        // any other price hide it. Price must not be null.
+        // The first character of the price picks the layout. "+" shows the income block, which
+        // carries the amount itself, so the plain amount is hidden; "-" and any other price hide
+        // the income block and show the plain amount. Every branch sets both views, because a
+        // recycled row keeps whatever the previous item left. Price must not be null.
         if (item.getPrice().startsWith("+")) {
             amountColor = context.getResources().getColor(R.color.red_amount);
-            binding.tvAmount.setTextColor(amountColor);
             binding.inComeRela.setVisibility(View.VISIBLE);
             binding.inComeTvAmount.setText(item.getPrice());
+            binding.tvAmount.setVisibility(View.GONE);
         } else if (item.getPrice().startsWith("-")) {
             amountColor = context.getResources().getColor(R.color.red_amount);
-            binding.tvAmount.setTextColor(amountColor);
             binding.inComeRela.setVisibility(View.GONE);
             binding.tvAmount.setVisibility(View.VISIBLE);
         } else {
-            // For a price such as "12.00", the amount ends up gray and both the income block and
-            // the status label are hidden.
+            // For a price such as "12.00", the amount is shown in gray and both the income block
+            // and the status label are hidden.
             amountColor = context.getResources().getColor(R.color.gray_amount);
             binding.inComeRela.setVisibility(View.GONE);
+            binding.tvAmount.setVisibility(View.VISIBLE);
         }
         // Only "-" rows show the status, coloured: 0 orange, 2 red, 3 green, any other value gray.
         if (item.getPrice().startsWith("-")) {
@@ -78,8 +80,7 @@
         } else {
             binding.tvStatus.setVisibility(View.GONE);
         }
-        // Only this line applies the gray to prices that start with neither sign. For "+" and "-"
-        // it repeats the color already set in the branch.
+        // This line applies the color chosen above in every case.
         binding.tvAmount.setTextColor(amountColor);
     }
 
